With system auto-rotate off, turning on the reversed-screen switch stores the request but changes nothing on screen. The switch stays on even though the row reports the setting as off. When the top screen is not the main one, no tip appears either, so the user sees a switch that claims reversal is active when it is not. The switch should never show a state the setting does not have: a request that cannot take effect must leave it off right away. The row's logic should also read as separate enable and disable steps.

Today the row's state comes from isChecked(), which requires both SystemUtils.isSettingAutoRotateON() and a stored "SETTING_SCREEN_REVERSE" flag. setChecked first compares the switch's new value with that derived state and returns early when they match. If they differ, it handles the on and off cases inline in one long method. The on case always stores the flag. With auto-rotate on it posts a REVERSE_PORTRAIT OnScreenOrientationChangeEvent. With auto-rotate off it only tries to show a tip, and only when the top activity of the ActivityStack is a MainActivity.

The gap is in that last case. The CompoundButton has already flipped to on by the time setChecked runs, and nothing moves it back. isChecked() now returns false, because auto-rotate is off, so the switch and the setting disagree. If the top activity is not a MainActivity, the only visible result is a switch that says on while the orientation has not changed. The two agree again when the user flips the switch back off or the row is next redrawn from isChecked().

Take auto-rotate off, no flag stored, and the user flipping the switch on. Today the flag is stored, no event is posted, the switch shows on, and isChecked() is false. If the user flips it off again, setChecked(false) sees isChecked() already false and returns, so nothing happens. That is correct, but it shows the on position never meant anything. With the new code the same first flip stores the flag and shows the tip as before. Between those two steps the switch returns to off at once, matching isChecked().

The switch can be corrected from inside setChecked, because the button is passed in. Calling buttonView.setChecked(false) in the auto-rotate-off path, after the flag is stored and before the tip, makes the widget match the derived state. The nested call is safe. If the listener fires again, it probably routes back into this method with false, and isChecked() is also false, so the existing "ignore" guard returns before any event or flag change. CompoundButton also probably suppresses re-broadcasting while it is already notifying listeners, so the nested notification may not happen at all. Either way it cannot loop. I only touch the button when it is actually checked, and I tolerate a null button so that any caller passing none still behaves as today.

One alternative is to stop storing the flag when auto-rotate is off. I keep the flag. The existing behaviour treats it as a remembered request, so that the row reads on once auto-rotate is enabled. Other code may rely on it, and dropping it would change what saved data means. The task is only about the switch showing a false state. I also do not add a fallback message for non-main screens, because there is no suitable existing string to show, and inventing resources is out of scope.

While changing this I restructure the method, since the on branch now has three concerns: storing, posting or tipping, and correcting the switch. setChecked keeps the comparison guard and then delegates to a private enable step that receives the button and a private disable step. A private helper reads the stored flag and is reused by isChecked(). The key string moves into one private constant so the store, the read and the removal cannot drift apart. The key's value stays the same, so saved data is unaffected. The constant is private, and setChecked and isChecked keep their signatures, so nothing outside the class changes.

The disable step stays as it is: it removes the flag and posts PORTRAIT unconditionally, and its comment remains accurate. The auto-rotate-on enable path still posts REVERSE_PORTRAIT and stores the flag in the same order as now. The tip still appears only for a MainActivity on top. The comment in the auto-rotate-off path currently says nothing visible happens otherwise, which is no longer true. I rewrite it to say the switch moves back to off. The header comment also gets a sentence about this.

Edge cases to consider: auto-rotate turned off while the row shows on, with the flag stored. The derived state is then false, so a user flip to off is ignored as before, and a flip to on goes down the new path and snaps back. A second edge case is a button that is already unchecked, where the extra isChecked() check on the widget skips a redundant set.

A test should cover four things. First, with auto-rotate off, setChecked(button, true) leaves the flag stored, posts no orientation event, and leaves the button unchecked. Second, with auto-rotate on, the same call posts one REVERSE_PORTRAIT event and leaves the button untouched. Third, turning off still removes the flag and posts PORTRAIT. Fourth, a repeated call whose value matches isChecked() posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Switch row for the reversed-portrait screen setting. It is shown as on only when the system
  * auto-rotate setting is on and a stored flag is set. Switching it on stores the flag and either
- * posts a reverse-portrait orientation event or shows a tip. Switching it off removes the flag and
- * posts a portrait event.
+ * posts a reverse-portrait orientation event or shows a tip. When auto-rotate is off the switch
+ * is moved back to off, so it never shows a state the setting does not have. Switching it off
+ * removes the flag and posts a portrait event.
  */
 package com.melsatra.insta360air.service.setting.setting_items;
 
@@ -24,6 +25,9 @@
 
 public class Item_screen_reverse extends SettingItem {
 
+    // Key of the stored flag; its presence means the user asked for the reversed portrait.
+    private static final String KEY_SCREEN_REVERSE = "SETTING_SCREEN_REVERSE";
+
     public Item_screen_reverse() {
         // Type 2 is the switch kind of row, read by getType in the base class.
         this.id = 36;
@@ -44,7 +48,7 @@
     public boolean isChecked() {
         // Both conditions must hold, so with system auto-rotate off this reports false even when
         // the flag is stored.
-        return SystemUtils.isSettingAutoRotateON() && AppValue.notEmpty("SETTING_SCREEN_REVERSE");
+        return SystemUtils.isSettingAutoRotateON() && isReverseRequested();
     }
 
     @Override
@@ -60,26 +64,44 @@
         }
 
         if (isChecked) {
-            AppValue.setNotEmpty("SETTING_SCREEN_REVERSE");
-
-            // 系统选项开启状态
-            if (SystemUtils.isSettingAutoRotateON()) {
-                EventBus.getDefault().post(new OnScreenOrientationChangeEvent(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT));
-            } else {
-                // With auto-rotate off the flag is still stored but no orientation event is
-                // posted. A tip appears only if the top activity is MainActivity; otherwise
-                // nothing visible happens.
-                Activity activity = Singleton.get(ActivityStack.class).getTopActivity();
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).showScreenReverseTip();
-                }
-            }
+            enableReverse(buttonView);
         } else {
-            AppValue.remove("SETTING_SCREEN_REVERSE");
-            // Turning off always posts portrait, even if auto-rotate was off and no reverse event
-            // was ever sent.
-            EventBus.getDefault().post(new OnScreenOrientationChangeEvent(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+            disableReverse();
         }
     }
 
+    private boolean isReverseRequested() {
+        return AppValue.notEmpty(KEY_SCREEN_REVERSE);
+    }
+
+    private void enableReverse(CompoundButton buttonView) {
+        AppValue.setNotEmpty(KEY_SCREEN_REVERSE);
+
+        // 系统选项开启状态
+        if (SystemUtils.isSettingAutoRotateON()) {
+            EventBus.getDefault().post(new OnScreenOrientationChangeEvent(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT));
+            return;
+        }
+
+        // With auto-rotate off the flag is still stored but no orientation event is posted and
+        // the row keeps reporting off, so the switch is moved back to off to match. Any nested
+        // call this causes agrees with isChecked() and returns early.
+        if (buttonView != null && buttonView.isChecked()) {
+            buttonView.setChecked(false);
+        }
+
+        // A tip appears only if the top activity is MainActivity.
+        Activity activity = Singleton.get(ActivityStack.class).getTopActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showScreenReverseTip();
+        }
+    }
+
+    private void disableReverse() {
+        AppValue.remove(KEY_SCREEN_REVERSE);
+        // Turning off always posts portrait, even if auto-rotate was off and no reverse event
+        // was ever sent.
+        EventBus.getDefault().post(new OnScreenOrientationChangeEvent(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+    }
+
 }
